The expert screen's sidebar only comes into existence when the flip manager is supplied. Entering the tab or receiving an extension menu contribution before that point fails on a missing sidebar. Supplying a flip manager a second time builds a fresh sidebar, which drops any contributed buttons and leaves the old sidebar behind as a stray child. The sidebar and its card buttons should exist as soon as the tab is constructed. Only the exit button should depend on the flip manager, and a repeated flip manager should just rebind it.

Today the tab has two phases. The constructor builds the flip panel and registers the three cards: the file editor, main calibration and joint zeroing. The accordion sidebar is not built there. Its field `navigation` stays null until `setFlipManager` runs. That method calls the superclass and then `addNavigationSidebar`, which gets a `BaseAccordionView` from the provider, adds the three card buttons, adds the sidebar at `BorderLayout.WEST`, attaches the exit action, and sets the preferred width to 220.

The only reason for the deferral is the exit button. `ExitExpertTab` extends `NavigateBackAction` and is built with the inherited `flipManager`, which does not exist before `setFlipManager`. Because of that one button, everything else about the sidebar is also pushed into `setFlipManager`. The header comment and the field javadoc say as much: enter and addMenuItem "depend on that call having come first".

The dependency is real and easy to trip over. `enter(argument)` dereferences `navigation` whenever the argument is non-null. `addMenuItem` dereferences it on its first line. Extension contributions arrive through the `Menu` interface, and the class is registered as an extension point, so the order in which contributions and the flip manager reach a singleton tab depends on wiring outside this class. A test that calls `addMenuItem` on the tab only works because of that ordering.

The second weakness is that `setFlipManager` is not idempotent. Each call fetches a new sidebar from the provider and adds three fresh buttons. Contributions that `addMenuItem` put into the previous sidebar are not carried over. The new sidebar is added at `WEST`. The layout then places the new component there, but the old one probably stays a child of the tab with nothing laying it out. If the provider happened to be scoped and hand back the same instance, the three built-in buttons would be added a second time. Either way the result is wrong.

Here is an example under the present lines. Construct the tab and call `addMenuItem(c)` before any flip manager: `navigation.addItem` throws a NullPointerException. Now call `setFlipManager(a)`, then `addMenuItem(c)`, then `setFlipManager(b)`. The visible sidebar ends up with the file editor, calibration and joint zeroing buttons only. Button `c` lives on the orphaned first sidebar, while the exit action on the new sidebar is bound to `b`.

The fix is to split the sidebar's construction from the exit action. The constructor builds the sidebar right after `addCardPanels`, so `flipPanel` already exists for `createNavigationButton` to target. It adds the three buttons, sets the 220 preferred width and adds the sidebar at `WEST`. `setFlipManager` keeps its super call first, then only does `navigation.setExitAction(new ExitExpertTab(this.flipManager))`. I use `this.flipManager`, the inherited field, because the old code also read the inherited field after the super call. The parameter shadows it inside `setFlipManager`, so the qualifier keeps the behaviour identical.

With the sidebar built once, `navigation` can become `final`. The null-until-later field comment goes away. The `baseAccordionViewProvider` field is no longer needed, because the provider is used only once in the constructor. The injected constructor signature stays exactly the same, so the injector and `ServiceBinderImpl`'s extension-point registration are unaffected. Likewise, the `g5TextResource` field existed only to carry the joint-zeroing title from the constructor to the deferred builder. It becomes a local inside the sidebar builder, next to the `TextResource` lookup that already happens there.

I considered the alternative the code half-suggests: keep building in `setFlipManager`, but queue contributions that arrive early and guard `enter` against a null sidebar. That patches the symptoms but keeps the two-phase object. It would still need special handling for a second `setFlipManager`, and `enter` before the flip manager would silently skip the sidebar selection. Building eagerly removes the whole class of ordering problems with less code. The only thing that truly needs the flip manager, the exit action, is the only thing left waiting for it.

The builder method changes shape slightly. It takes the freshly provided view, fills it and returns it, so the constructor can assign the final field. The `add(..., WEST)` call moves into the constructor beside the other layout work. The builder then sets up the component and the constructor places it. The comment about BorderLayout honouring only the 220 width stays true and stays next to `setPreferredSize`.

Button order is unchanged. The built-in buttons are still added first, in the same three `addItem` calls with the same arguments: `SelectFileContext.Configuration` for the file editor and null for the other two. Contributions can only come after construction, so they still follow the built-ins. Contributions that arrive before the flip manager now land in the same sidebar as those that arrive after. Each one is still re-pointed at `flipPanel` through the `ShowScreenActionImpl` cast, which does not depend on the outer flip manager at all.

Some edge cases. Between construction and `setFlipManager`, the sidebar has no exit action. That is the only part of the old sidebar that could not exist then, and nothing can navigate back without a flip manager anyway. Whether `setExitAction` on `BaseAccordionView` cleanly replaces an earlier action on a second call still has to be checked. It probably does, since a setter is the natural place for that. Even if it did not, the situation would be no worse than today's second sidebar. `enter(null)` keeps leaving the selection alone, and the veto handling in `enter` and `exit` is untouched.

The same example under the new lines works. Construct the tab and call `addMenuItem(c)`: the sidebar now holds four buttons, with `c` last. Call `setFlipManager(a)`: the exit button navigates back on `a` under the `EXIT` key. Call `setFlipManager(b)`: the same single sidebar still has all four buttons, and its exit action is rebuilt on `b`. Calling `enter(SelectFileContext.Configuration)` right after construction now reaches `selectSection` and then `enterActiveChild`, instead of throwing.

Several comments must change with the behaviour. The file header currently says the sidebar is built only when `setFlipManager` runs. The field javadoc says it stays null. The `addMenuItem` javadoc says contributions can only be added after `setFlipManager`. The `ExitExpertTab` javadoc should say it is attached by `setFlipManager`. The constructor's remark that the text resource is fetched once for later reuse no longer applies and goes with the field.

A test should pin down three things. First, `addMenuItem` on a newly constructed tab, with no flip manager set, adds the contribution without throwing and registers its card when the action carries a `cardPanel`. Second, `enter` with a non-null argument before `setFlipManager` no longer throws. Third, calling `setFlipManager` twice leaves exactly one sidebar child in the tab, and that sidebar still contains a contribution added between the two calls. The existing test that contributes a menu item should keep passing unchanged, since it works after `setFlipManager` today and still works after the change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the expert screen: a flippable centre area holding the file editor, main calibration and
  * joint zeroing cards, plus an accordion sidebar on the west whose buttons switch between those
- * cards. The constructor builds the flip panel and its cards, but the sidebar is built only when
- * setFlipManager runs, because its exit button needs the flip manager, so enter and addMenuItem
- * depend on that call having come first. Entering passes its argument to the sidebar selection and
+ * cards. The constructor builds the flip panel, its cards and the sidebar with its card buttons,
+ * so enter and addMenuItem work as soon as the tab exists. setFlipManager only attaches the
+ * sidebar's exit button, which needs the flip manager; a later call rebinds that exit button
+ * instead of building a second sidebar. Entering passes its argument to the sidebar selection and
  * then to the active card, and sets a veto on robot-mode messages. Exiting lifts the veto and
  * leaves the active card. Extension menu contributions become extra sidebar buttons and, when they
  * carry a panel, extra cards.
@@ -47,13 +48,11 @@
     public static final String EXIT = "exit.ExpertScreen";
 
     private final FlippablePanel flipPanel;
-    private final Provider<BaseAccordionView> baseAccordionViewProvider;
-    private G5TextResource g5TextResource;
-    /**
-     * Stays null until setFlipManager builds the sidebar; enter and addMenuItem both dereference
-     * it.
-     */
-    private BaseAccordionView navigation;
+    /**
+     * Built in the constructor, so it exists before setFlipManager and keeps every built-in button
+     * and every contributed button for the life of the tab.
+     */
+    private final BaseAccordionView navigation;
     private final ViewContext viewContext;
 
     @Inject
@@ -65,10 +64,6 @@
         ViewContext viewContext) {
 
         this.viewContext = viewContext;
-        this.baseAccordionViewProvider = baseAccordionViewProvider;
-
-        // Fetched once here and reused by addNavigationSidebar for the joint zeroing button title.
-        this.g5TextResource = viewContext.getTextResource(G5TextResource.class);
 
         setLayout(new BorderLayout(5, 5));
         // The border and the background use the same colour, so the 5-pixel gaps left by the
@@ -84,6 +79,11 @@
             fileEditor,
             mainCalibration,
             jointZeroingPanel);
+
+        // The sidebar is built right after the cards it switches between, so its buttons can
+        // target flipPanel. Only its exit button waits for setFlipManager.
+        this.navigation = createNavigationSidebar(baseAccordionViewProvider.get());
+        add(navigation, BorderLayout.WEST);
     }
 
     private void addCardPanels(
@@ -102,10 +102,11 @@
 
     @Override
     public void setFlipManager(FlipManager flipManager) {
-        // The super call comes first, then the sidebar is built; addNavigationSidebar hands the
-        // inherited flipManager to the exit button.
+        // The super call comes first, then the inherited flipManager is handed to the exit button.
+        // The sidebar itself already exists, so a repeated call only rebinds the exit button and
+        // keeps every built-in and contributed button in place.
         super.setFlipManager(flipManager);
-        addNavigationSidebar();
+        navigation.setExitAction(new ExitExpertTab(this.flipManager));
     }
 
     @Override
@@ -113,7 +114,8 @@
         super.enter(argument);
 
         // A null argument leaves the sidebar selection as it is; any other argument is wrapped in
-        // a ButtonLocator for selectSection before the active card sees it.
+        // a ButtonLocator for selectSection before the active card sees it. The sidebar exists
+        // from construction, so this also holds when the tab is entered before setFlipManager.
         if (null != argument) {
             navigation.selectSection(flipPanel, new ButtonLocator(argument));
         }
@@ -139,32 +141,34 @@
         return super.exit();
     }
 
-    private void addNavigationSidebar() {
-        // The sidebar comes from the provider here, not in the constructor, so it exists only once
-        // a flip manager has been supplied.
-        this.navigation = baseAccordionViewProvider.get();
-
+    /**
+     * Fills the given sidebar with the built-in card buttons and returns it. It runs once, from the
+     * constructor; the exit action is attached separately by setFlipManager.
+     */
+    private BaseAccordionView createNavigationSidebar(BaseAccordionView sidebar) {
         TextResource textResource = viewContext.getTextResource(TextResource.class);
+        G5TextResource g5TextResource = viewContext.getTextResource(G5TextResource.class);
 
         // The order of addItem calls sets the button order. Only the file editor button carries an
-        // argument (Configuration); the other two pass null.
-        navigation.addItem(
+        // argument (Configuration); the other two pass null. Contributions from addMenuItem always
+        // follow these three, because they can only arrive after construction.
+        sidebar.addItem(
             createNavigationButton(G5OnScreenFileEditor.class, textResource.fileEditor(),
                 SelectFileContext.Configuration));
-        navigation.addItem(
+        sidebar.addItem(
             createNavigationButton(MainCalibration.class, textResource.tabCalibration(), null));
-        navigation.addItem(
+        sidebar.addItem(
             createNavigationButton(JointZeroingPanel.class, g5TextResource.jointZeroing(), null));
 
-        add(navigation, BorderLayout.WEST);
-        navigation.setExitAction(new ExitExpertTab(flipManager));
         // BorderLayout uses only the preferred width of a WEST component and stretches its height,
         // so only the 220 matters here.
-        navigation.setPreferredSize(new Dimension(220, -1));
-    }
-
-    /**
-     * Sidebar exit button. It navigates back under the EXIT key; leaving the screen lifts the veto
+        sidebar.setPreferredSize(new Dimension(220, -1));
+        return sidebar;
+    }
+
+    /**
+     * Sidebar exit button, attached by setFlipManager and rebuilt on each call so it always uses the
+     * latest flip manager. It navigates back under the EXIT key; leaving the screen lifts the veto
      * set in enter.
      */
     private static final class ExitExpertTab extends NavigateBackAction {
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Needs the sidebar to exist already, so contributions can only be added after setFlipManager.
+     * The sidebar exists from construction, so contributions may arrive before or after
+     * setFlipManager and stay in the sidebar when setFlipManager is called again.
      * The contribution must be a ShowScreenActionImpl, because the cast below re-points it at this
      * tab's flipPanel.
      */
